Whenever a 药店 coupon applies to an order but reduces nothing, for example because its threshold is not met yet, the calculator still adds a ReduceLog to the order, usually one marked advice-only, and runs the sharing step with that amount.

That suits a cart preview. It does not suit callers that want only the coupons that really lower the price, such as final settlement. Those callers currently have to filter the logs afterwards.

Callers should be able to choose, when they create the calculator, whether such zero-reduction coupons are recorded. The current behaviour stays the default.

In `calculateOrderItem` the calculator sums the items' `totalMoney` and `count` and asks `partReducer.calcReduce` for a `ReducerResult`. Only a null result stops it early. Any other result leads to a log on the order: either the reducer's own `reduceLog`, or one built from the coupon's fields. `computeShareReduce.sharePartCommoditiesReduceMoney` then runs with `result.reduceMoney`.

The advice branch shows that a non-null result with a null or zero `reduceMoney` is an expected case. It sets `onlyAdvice` exactly when the reduction is null or compares equal to zero. So every coupon that qualifies in principle but gives no money ends up in the order's logs, and a caller cannot say it does not want those entries.

I want this to be a choice made when the calculator is built, not a per-call argument. `calculate(order, items)` is the single entry point and fans out into two overloaded families of protected methods. `BrandCommodityCouponCalculate` overrides those methods and calls back into the per-coupon overloads, so adding a parameter to them would break that subclass. A final boolean field, `keepAdviceLogs`, avoids this. I also add an explicit no-arg constructor that passes `true`, which keeps today's behaviour. That constructor covers the `new WholeCommodityCouponCalculate()` in the order engine and the implicit `super()` of the brand subclass, so neither changes. A second public constructor takes the flag for callers that want the leaner result.

The check goes right after the null-result guard and before the branch that picks between the reducer's log and a freshly built one. When the flag is off and the reduction is null or zero, the method returns `BigDecimal.ZERO`, exactly like a coupon that does not apply. No log is added and the sharing step is skipped. I put the check before the branch on purpose: a zero-reduction log prepared by the reducer itself should be dropped as well. Otherwise the option would only work for coupons whose log the calculator builds. Skipping the sharing call for a zero amount probably changes nothing on the items, since there is nothing to spread, but that still has to be checked against `ComputeShareReduce`.

The zero test now appears twice, so it becomes a small private `isZero` helper: null or `compareTo(BigDecimal.ZERO) == 0`. The `onlyAdvice` assignment uses the same helper, so its value does not change. A negative reduction does not count as zero and is kept either way, which matches how `onlyAdvice` treats it today. The header comment says every non-used coupon gets a ReduceLog, which is no longer always true, so it gains a sentence about the option. The comment on the null-result guard stays accurate.

Take a coupon on items summing 80.00, where `calcReduce` returns a result with `reduceMoney` 0 and some advice. Today, and with the default constructor, the order gets a log with `onlyAdvice` true and `nextAdvice` set, sharing runs with 0, and the method returns 0. With the flag off, the order gets no log, no sharing runs, and the method still returns 0, so the total subtracted by the engine is the same. Now suppose the items sum to 120.00 and the result carries a reduction of 10. The log is added and 10 is shared in both modes, because the reduction is nonzero.

Used coupons are unaffected, since the `CouponUtils.hasUsed` checks run before any of this. Partial coupons whose goods JSON fails to parse still return early without a log in both modes.

A test should build the calculator both ways against an order with one coupon that returns a zero reduction with advice, and one that returns a positive reduction. With the default, both logs are present and the first is marked `onlyAdvice`. With the flag off, only the second log is present. The returned total is equal in both runs. A further case should cover a reducer-supplied `reduceLog` with a zero amount, to pin down that it is dropped too when the flag is off.

@@ -4,7 +4,8 @@
  * Any coupon that CouponUtils reports as used on the order is skipped and adds zero. For every
  * other coupon it sums the item money and counts, lets OrderPartReducer work out the reduction,
  * adds a ReduceLog to the order and has ComputeShareReduce spread the amount over the chosen
- * items.
+ * items. A calculator built with advice logs turned off treats a coupon whose reduction comes out
+ * null or zero like one that does not apply: it adds no log and shares nothing.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.impl.reduces;
 
@@ -31,6 +32,26 @@
   protected String ownType = "药店";
   protected final OrderPartReducer partReducer = new OrderPartReducer();
   protected final ComputeShareReduce computeShareReduce = new ComputeShareReduce();
+  /**
+   * Whether a coupon that applies but reduces nothing still leaves a ReduceLog (usually an
+   * advice-only one) on the order.
+   */
+  protected final boolean keepAdviceLogs;
+
+  /**
+   * Keeps every log, advice-only ones included.
+   */
+  public WholeCommodityCouponCalculate() {
+    this(true);
+  }
+
+  /**
+   * @param keepAdviceLogs false to leave coupons whose reduction is null or zero out of the order's
+   *                       logs and out of the sharing step, e.g. when only real reductions matter
+   */
+  public WholeCommodityCouponCalculate(boolean keepAdviceLogs) {
+    this.keepAdviceLogs = keepAdviceLogs;
+  }
 
 
   public BigDecimal calculate(Order order, List<OrderItem> items) {
@@ -138,6 +159,11 @@
     ReducerResult result = partReducer.calcReduce(gtype, reducer, order, items, sumMoney, sumCnt);
     // A null result means the coupon does not apply, so nothing is logged or shared.
     if(result == null) {
+      return BigDecimal.ZERO;
+    }
+    // With advice logs turned off, a coupon that reduces nothing is handled like one that does not
+    // apply, whether or not the reducer prepared its own log.
+    if(!keepAdviceLogs && isZero(result.reduceMoney)) {
       return BigDecimal.ZERO;
     }
 
@@ -164,7 +190,7 @@
       if(result.advice != null) {
         // With advice present, a null or zero reduction marks the log as advice only; any nonzero
         // reduction leaves it false.
-        log.onlyAdvice = (result.reduceMoney == null || result.reduceMoney.compareTo(BigDecimal.ZERO) == 0);
+        log.onlyAdvice = isZero(result.reduceMoney);
         log.nextAdvice = result.advice;
       }
       order.addLog(log);
@@ -176,4 +202,11 @@
     // to this coupon.
     return result.reduceMoney;
   }
+
+  /**
+   * A reduction counts as nothing when it is missing or equal to zero.
+   */
+  private static boolean isZero(BigDecimal money) {
+    return money == null || money.compareTo(BigDecimal.ZERO) == 0;
+  }
 }
